Once the account-deletion flow reaches the one-time-code step, the deletion warning is gone and only the code prompt remains. The user is about to confirm and should still be able to read what they are confirming. Keep the warning at the top there too, with the other states looking as they do now.

The content picks one of two branches from isPhoneOtp. The prof.delete_warning text is drawn only in the else branch, so an AwaitingOtp state gets the hint naming the phone, the code field and any non-blank error, with no word about the deletion itself. That is the step where the user acts on the decision, so it is the worst place for the warning to drop out.

The warning does not depend on anything in the state: it takes no format arguments, and its size and colour are fixed. I could repeat the same call at the start of the AwaitingOtp branch, but then two copies would have to stay in step. Drawing it once, ahead of the branch, says directly that every state has it. The theme value it needs is already assigned before the if, so nothing else has to move. It keeps its string key, its size of 13 and its colour, and the else branch is left with only the part that is specific to Error.

Take an AwaitingOtp state with no error. Today the column holds the hint and then the field; afterwards it holds the warning, the hint and the field. With an error of "Wrong code", that line still comes last, now beneath four items' worth of content counting itself. An Error state gives the warning followed by its message both before and after, and any remaining state gives the warning alone both times. The column's spacing of 10 applies to the extra line as well, so the code step becomes somewhat taller, and the container around it probably copes but should be looked at on a small screen.

The description at the top of the class ties the warning to the states other than AwaitingOtp, so it has to change too. A UI test should pin down that the warning appears exactly once in each state and sits above the hint in AwaitingOtp. The wording of prof.delete_warning also still has to be checked in every language, in case it reads as though no code has been requested yet.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the account-deletion content: it emits a column with spacing 10 and fills it
- * according to the DeleteAccountUiState in target. In the AwaitingOtp state it shows a hint naming
- * the phone, a text field bound to otpState, and any non-blank error. In every other state it
- * shows the deletion warning, followed by the message when the state is Error. The column node is
- * set up by hand through the composer, and composer.J() is the last call after either branch.
+ * according to the DeleteAccountUiState in target. The deletion warning comes first in every
+ * state. In the AwaitingOtp state it is followed by a hint naming the phone, a text field bound to
+ * otpState, and any non-blank error. In the Error state it is followed by the message. The column
+ * node is set up by hand through the composer, and composer.J() is the last call after either
+ * branch.
  */
 package com.example.core.ui;
 
@@ -69,6 +70,11 @@
         DeleteAccountUiState deleteTarget = this.target;
         boolean isPhoneOtp = deleteTarget instanceof DeleteAccountUiState.AwaitingOtp;
         AppTheme theme = AppTheme.INSTANCE;
+        // The warning is drawn ahead of the branch, so it stays on screen while the user enters the
+        // code that confirms the deletion.
+        String warning = AppStrings.tr("prof.delete_warning", null, composer, 6, 2);
+        long warningSize = TextUnits.sp(13);
+        TextComposables.Text__4IGK_g(warning, null, theme.getColorScheme(composer, 0).q, warningSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         if (isPhoneOtp) {
             composer.L(-541046323);
             Pair[] formatArgs = new Pair[1];
@@ -109,9 +115,6 @@
             composer.D();
         } else {
             composer.L(-539732450);
-            String text2 = AppStrings.tr("prof.delete_warning", null, composer, 6, 2);
-            long textSize2 = TextUnits.sp(13);
-            TextComposables.Text__4IGK_g(text2, null, theme.getColorScheme(composer, 0).q, textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Only the Error state adds a second line; any other state that is not AwaitingOtp
             // shows just the warning.
             if (deleteTarget instanceof DeleteAccountUiState.Error) {
